The stored-value card form only checks that fields are non-empty before saving. Anything typed into the market price, member price or face value boxes goes to the server as-is. That includes "abc", "12.345", a face value of 0, or a member price higher than the market price. Bad amounts should be caught on this screen with a clear message naming the field, before any save request is sent. Editing an existing card whose stored values are fine must keep working.

When the save button is pressed, the form is read into `card_name`, `market_price`, `vip_price`, `person_limit`, `remarks` and `use_times`. A chain of `TextUtils.isEmpty` checks then reports the first empty required field. If nothing is empty, every string goes straight into `mConsumeCardPresenter.saveConsumeCard`. No check looks at what the amount fields contain. Any non-empty text is accepted, so a typo becomes a save request, and at best the server rejects it with a message the user did not expect.

Three kinds of bad input get through today. The first is text that is not a number at all. The second is a number with more precision than money has, such as three decimal places. The third is a combination that makes no sense for a card: a member price above the market price, or a face value of zero. Member price and market price are both money amounts on the same card, so comparing them is a fair sanity check. A stored-value card with a face value of zero is not meaningful either.

I want a small private helper that turns a field's text into an amount, or gives null when the text is not a well-formed amount. I will define "well-formed" with the pattern `\d+(\.\d{1,2})?`: digits, then optionally a point and one or two digits. I prefer this to calling `Double.parseDouble` inside a try/catch. `parseDouble` happily accepts "NaN", "Infinity", "1e3", hex floats, a leading minus sign, a trailing "d", and surrounding whitespace, and none of those belong in a price box. Only text that matches the pattern is parsed, so the parse itself cannot throw. The chain already uses `TextUtils` and plain string work, so a regex fits better than bringing in `BigDecimal`.

The new checks go at the end of the existing else-if chain, after the emptiness checks. That keeps today's behaviour: with several fields empty, the same first message appears as before. The order of the new checks is market price format, member price format, face value format or zero, and then member price above market price. Each produces one toast and stops, as the chain already does. The comparison only runs once both prices have parsed, so unboxing the two `Double` results is safe there. Calling the helper twice per field is cheap and keeps the chain shape without introducing locals.

Here is an example with market "100", member "120" and face value "500". Today this goes straight to `saveConsumeCard`. With the new checks it stops at "会员价不能高于市场价！". Market "12.345" now gets "市场价格式不正确！". Face value "0" matches the pattern, but it is not above zero, so it gets "面值必须大于0！". Market "199.9", member "99" and face value "500" pass every check and are sent exactly as typed. The strings given to the presenter do not change, so the server sees the same format as before.

Edit mode needs care. `use_times` comes from `mDataBean.getUse_times() + ""`, and the face-value field is locked by `noEdit`. If a stored face value failed the pattern, the user could not fix it and could not save the card. That field is probably an integer, which yields text like "500" and passes. If it is a double, it yields something like "500.0", which also passes because one decimal digit is allowed. The prices come from `getMarket_price()` and `getVip_price()` and are probably already stored with at most two decimals, but that is worth checking against real card data. `person_limit` and `remarks` stay optional and unchecked, because an empty value for them is still legitimate.

The comment above the chain says only the first missing field is reported. I will reword it to say the first problem, empty field or bad amount, and mention the new checks. The class comment says saving checks required fields and then passes the values on, so it needs the same amendment. Nothing outside this screen changes. The presenter signature, the callbacks and the request code used by the card manager screen all stay as they are.

A test should fill the form with valid values and confirm the presenter is called once. It should then confirm that each of these produces the expected toast and no presenter call: non-numeric market price, three-decimal member price, face value "0", and member price above market price. A member price equal to the market price must still save, because the comparison is strictly greater-than. Finally, opening an existing card with a face value like 500 and pressing save must still reach the presenter.

@@ -3,9 +3,10 @@
  * from the intent extra "ConsumeCard". When that card is present, the form is prefilled, the
  * creator section is shown and the face-value field is locked. Otherwise the form starts empty,
  * with type 3 and cardId 0. The cover is picked in SelectCoverImageActivity and comes back through
- * onActivityResult into kind_of. Saving checks the required fields in order and then passes every
- * value to ConsumeCardPresenter.saveConsumeCard; the presenter is created and attached in init and
- * stopped in onDestroy.
+ * onActivityResult into kind_of. Saving checks the required fields in order, then checks that the
+ * prices and face value are well-formed amounts with the member price not above the market price,
+ * and only then passes every value to ConsumeCardPresenter.saveConsumeCard; the presenter is
+ * created and attached in init and stopped in onDestroy.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.card;
 
@@ -157,6 +158,18 @@
         }});
     }
 
+    /**
+     * Reads an amount typed into a price or face-value field. Only plain decimal text with at most
+     * two digits after the point is accepted, such as "500" or "19.90"; signs, exponents, spaces
+     * and anything else give null.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
     @OnClick({R.id.edt_select_cover_image, R.id.iv_back, R.id.tv_save_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -182,9 +195,11 @@
                 person_limit = mEdtInputPersonOnlyBuy.getText().toString();
                 remarks = mEdtRemarkDesc.getText().toString();
                 use_times = mEdtInputMz.getText().toString();
-                // The checks run in this order and only the first missing field is reported: with
-                // both name and cover empty, only the name message appears. person_limit and
-                // remarks are optional and may be sent as empty strings.
+                // The checks run in this order and only the first problem is reported: with
+                // both name and cover empty, only the name message appears. After the emptiness
+                // checks, the prices and face value must be well-formed amounts, the face value
+                // must be above 0 and the member price may not exceed the market price.
+                // person_limit and remarks are optional and may be sent as empty strings.
                 if (TextUtils.isEmpty(card_name)) {
                     ToastUtil.showToast("请输入卡名称！");
                 } else if (TextUtils.isEmpty(kind_of)) {
@@ -195,6 +210,14 @@
                     ToastUtil.showToast("请输入会员价！");
                 } else if (TextUtils.isEmpty(use_times)) {
                     ToastUtil.showToast("请输入面值！");
+                } else if (parseAmount(market_price) == null) {
+                    ToastUtil.showToast("市场价格式不正确！");
+                } else if (parseAmount(vip_price) == null) {
+                    ToastUtil.showToast("会员价格式不正确！");
+                } else if (parseAmount(use_times) == null || parseAmount(use_times) <= 0) {
+                    ToastUtil.showToast("面值必须大于0！");
+                } else if (parseAmount(vip_price) > parseAmount(market_price)) {
+                    ToastUtil.showToast("会员价不能高于市场价！");
                 } else {
 
                     // Empty strings and an empty list fill the arguments this card type does not
